In the key-repeat and slow-key timing dialog, the seconds boxes beside the sliders look like inputs but are read-only, so someone who knows the delay they want must hunt for it with the slider. Let people type seconds into all three boxes. A typed value should settle on the nearest supported one and move the slider; text that is not a number should revert. OK should become available while typing and save what was typed. The repeat boxes should be usable only while slowed repeat is chosen. The slow-keys box should also start at 0.0, matching its slider, not 1.0.

The dialog shows three timings, each as a slider with a text field that gives the seconds. All three fields are made read-only in layoutControls, so they only report. Someone who has been told to set a repeat delay of 1.5 seconds cannot write that down; they have to move the slider and watch the field until the figure comes up. The field already sits there with a caption for seconds beside it, so accepting a figure in it is the natural extension.

The settings themselves should not change shape. The sliders pick positions, and the seconds are looked up from fixed arrays, so a typed figure has to become a position before it means anything. I therefore treat typing as another way to move the slider, not as a second value to store. Whatever saveControlsData writes today should then keep its form, because it still reads its numbers from the sliders.

That leaves the question of figures that fall between positions. I could reject them, but then the user has to know the list of allowed values, which the dialog never spells out. Settling on the nearest supported value is kinder and is easy to see, because the field is rewritten with the value actually chosen. With the delay values 0.3, 0.7, 1.0, 1.5 and 2.0, typing 1.4 moves the slider to position 3 and the field then reads 1.5. Under the present lines the same keystrokes do nothing at all, since the field is not editable.

Halfway figures need care, because the arrays hold doubles. For 0.5 the distance to 0.3 comes out as 0.2, while the distance to 0.7 comes out a hair smaller through rounding, so a plain comparison would pick 0.7. For 1.25 the two distances are exact and a plain comparison would keep 1.0. That is inconsistent. I require the later value to be closer by more than a tiny margin, so both cases go to the shorter time: 0.5 gives position 0 and 1.25 gives position 2.

Very large figures have a similar trap. Something like 1e300 is so far from every entry that all the distances are equal as doubles, and the search would stay on the first position, the shortest time. Capping the figure at the last entry before the search makes any excessive figure land on the longest time. This relies on the arrays ascending, which I state in the comment. Negative figures need nothing extra, as the first entry is the nearest to them.

Text that is not a number should leave the slider alone. Double.parseDouble throws NumberFormatException for an empty field or for letters, and in that case I simply fall through to putting the slider's own value back. The literal NaN does parse, so I check for it separately; otherwise it would quietly select the shortest time. I also accept a comma as the decimal mark, since the dialog's texts are localized and some users will write 1,5.

The next decision is when to apply the text. Doing it on every keystroke would be wrong: on the way to 1.5 the field holds just 1, and rewriting it at that moment would fight the user. So I apply it when Enter is pressed and when the field loses focus. I ignore temporary focus loss, which is what happens when the user switches to another window halfway through a figure.

OK needs more thought than it first seems. It starts disabled, and a disabled button does not take focus when clicked. If it only woke up once the text was applied, a user could type a figure, click OK, and see nothing happen at all. Listening to the fields' documents and enabling OK on any insertion or removal avoids that. It does mean OK is enabled even for nonsense text, and pressing it then saves the slider's existing value, which I think is acceptable.

Pressing OK must also apply the text itself. A mouse click moves focus first, but a keyboard mnemonic on the button probably fires the action while the field still has focus. So the OK handler applies all three fields before it hides the dialog and saves. When the fields already agree with their sliders this has no effect, because the slider is set to the position it already has and the text is only rewritten when it differs.

That last condition matters on its own account. If the field were rewritten every time it lost focus, merely tabbing through it would raise document events and enable OK with nothing changed. Comparing first keeps an untouched field silent. The rewrite is still needed in addition to whatever the slider's change handler does, because typing 1.4 when the slider is already at position 3 produces no slider change, and the field would otherwise keep showing 1.4.

The slow-keys field has a flaw that becomes serious once it is editable. It is initially filled with 1.0, while its slider starts at position 0, whose value is 0.0. Today that is only a misleading display until the slider moves. With typing in place, just leaving the field would apply the 1.0 and shift the slider without the user asking for it. Starting the field at 0.0 makes the two agree, and it is part of this work for that reason.

The two repeat fields must also follow the radio buttons. Their sliders are switched on and off in slowDownRatesJRadioButton_itemStateChanged, and an editable field next to a disabled slider would offer a way around that. I start both fields disabled and switch each one together with its slider. The slow-keys field stays enabled, in line with the handler leaving the slow-keys slider alone. I also give each field four columns, so there is room to type instead of a width fitted to three characters.

Listeners go on in registerListeners, after the layout has filled the fields, so the initial texts do not enable OK. FilterKeysSettingsDialog builds this dialog with itself as the argument and then calls setVisible(true); neither the constructors nor that method change, so it needs no adjustment. The comments that call a field read-only, or that list what enables OK, have to be brought up to date as well.

A test should pin down the mapping first: 1.4 to position 3, 0.5 to 0, 1.25 to 2, 1e300 to the last position and a negative figure to 0. At the level of the dialog, it should check that typing enables OK, that letters revert to the slider's value, that 1,5 is understood, and that losing focus on an untouched field neither moves the slider nor enables OK. It should also check that selecting no repeat disables the two repeat fields, and that OK pressed with text still unapplied saves the matching position.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog edits key-repeat and slow-key timing: one pair of radio buttons chooses between
  * no repeat and slowed repeat, and three tick-snapping sliders pick positions that index fixed
- * arrays of seconds shown in read-only text fields. The constructors call layoutControls and then
+ * arrays of seconds shown in text fields. Seconds can also be typed into those fields, which moves
+ * the slider to the nearest supported value. The constructors call layoutControls and then
  * registerListeners. initControlsData fills the controls through inherited helpers keyed by
  * setting names, and saveControlsData writes them back under the same keys when OK is pressed. The
- * OK button starts disabled and is enabled by any slider move or by a change in the slowed-repeat
- * radio button.
+ * OK button starts disabled and is enabled by any slider move, by typing in a seconds field or by
+ * a change in the slowed-repeat radio button.
  */
 package com.novell.admin.snapins.dtpref.desktoppref.ui;
 
@@ -56,8 +57,8 @@
 	JRadioButton noKeyboardRepeatJRadioButton = new JRadioButton();
 	JRadioButton slowDownRatesJRadioButton = new JRadioButton();
 	/**
-	 * Read-only display of the seconds value for the delay slider's current position, rewritten by
-	 * repeatDelayJSlider_stateChanged.
+	 * Shows the seconds value for the delay slider's current position, rewritten by
+	 * repeatDelayJSlider_stateChanged; seconds typed here move the slider through applySeconds.
 	 */
 	JTextField repeatDelayJCurrencyTextField = new JTextField();
 	JLabel JLabel3 = new JLabel();
@@ -195,7 +196,9 @@
 		repeatKeysBorderJPanel.add(repeatPanel);
 		// "0.3" is repeatDelayValues[0], which matches the slider's starting value of 0.
 		repeatDelayJCurrencyTextField.setText("0.3");
-		repeatDelayJCurrencyTextField.setEditable(false);
+		repeatDelayJCurrencyTextField.setColumns(4);
+		// Enabled and disabled together with the delay slider.
+		repeatDelayJCurrencyTextField.setEnabled(false);
 		repeatPanel.add(repeatDelayJCurrencyTextField);
 		JLabel3.setText(dtpref.getString("SECONDS"));
 		repeatPanel.add(JLabel3);
@@ -222,7 +225,9 @@
 		repeatRatePanel.add(repeatRateJLabel);
 		repeatKeysBorderJPanel.add(repeatRatePanel);
 		repeatRateJCurrencyTextField.setText("0.3");
-		repeatRateJCurrencyTextField.setEditable(false);
+		repeatRateJCurrencyTextField.setColumns(4);
+		// Enabled and disabled together with the rate slider.
+		repeatRateJCurrencyTextField.setEnabled(false);
 		repeatRatePanel.add(repeatRateJCurrencyTextField);
 		JLabel9.setText(dtpref.getString("SECONDS"));
 		repeatRatePanel.add(JLabel9);
@@ -251,8 +256,10 @@
 		slowKeysJPanel.add(slowKeysBorderJPanel, BorderLayout.CENTER);
 		keysHeldForJLabel.setText(dtpref.getString("KEY_HELD_DOWN_FOR"));
 		slowKeysBorderJPanel.add(keysHeldForJLabel);
-		keysHeldForJCurrencyTextField.setText("1.0");
-		keysHeldForJCurrencyTextField.setEditable(false);
+		// "0.0" is keysHeldValues[0], which matches the slider's starting value of 0; any other
+		// text would move the slider as soon as the field lost the focus.
+		keysHeldForJCurrencyTextField.setText("0.0");
+		keysHeldForJCurrencyTextField.setColumns(4);
 		JPanel keysHeldForPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 6));
 		keysHeldForPanel.add(keysHeldForJCurrencyTextField);
 		slowKeysBorderJPanel.add(keysHeldForPanel);
@@ -278,7 +285,8 @@
 			getContentPane().add(contolsJPanel, BorderLayout.SOUTH);
 			Loc.setText(okJButton,dtpref.getString("OK"));
 			okJButton.setActionCommand("OK");
-			// Stays disabled until a slider moves or the slowed-repeat selection changes.
+			// Stays disabled until a slider moves, a seconds field is typed in or the
+			// slowed-repeat selection changes.
 			okJButton.setEnabled(false);
 			contolsJPanel.add(okJButton);
 			Loc.setText(cancelJButton,dtpref.getString("CANCEL"));
@@ -316,6 +324,108 @@
 		repeatDelayJSlider.addChangeListener(lSymChange);
 		repeatRateJSlider.addChangeListener(lSymChange);
 		keysHeldForJSlider.addChangeListener(lSymChange);
+		SymSeconds lSymSeconds = new SymSeconds();
+		JTextField [] secondsFields = {repeatDelayJCurrencyTextField,
+												 repeatRateJCurrencyTextField,
+												 keysHeldForJCurrencyTextField};
+		for (int i = 0; i < secondsFields.length; i++)
+		{
+			secondsFields[i].addActionListener(lSymSeconds);
+			secondsFields[i].addFocusListener(lSymSeconds);
+			secondsFields[i].getDocument().addDocumentListener(lSymSeconds);
+		}
+	}
+	
+	// Follows typing in the seconds fields: any edit enables OK, and the text is applied to the
+	// slider on Enter or when the field loses the focus
+	class SymSeconds implements java.awt.event.ActionListener,
+										 java.awt.event.FocusListener,
+										 javax.swing.event.DocumentListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			applySeconds(event.getSource());
+		}
+		
+		public void focusGained(java.awt.event.FocusEvent event)
+		{
+		}
+		
+		public void focusLost(java.awt.event.FocusEvent event)
+		{
+			// A temporary loss, such as switching to another window, leaves a half-typed value
+			// alone.
+			if (!event.isTemporary())
+				applySeconds(event.getSource());
+		}
+		
+		public void insertUpdate(javax.swing.event.DocumentEvent event)
+		{
+			okJButton.setEnabled(true);
+		}
+		
+		public void removeUpdate(javax.swing.event.DocumentEvent event)
+		{
+			okJButton.setEnabled(true);
+		}
+		
+		public void changedUpdate(javax.swing.event.DocumentEvent event)
+		{
+		}
+	}
+	
+	/**
+	 * Routes a seconds field to the slider and the array of values that belong to it.
+	 */
+	void applySeconds(Object object)
+	{
+		if (object == repeatDelayJCurrencyTextField)
+			applySeconds(repeatDelayJCurrencyTextField, repeatDelayJSlider, repeatDelayValues);
+		else if (object == repeatRateJCurrencyTextField)
+			applySeconds(repeatRateJCurrencyTextField, repeatRateJSlider, repeatRateValues);
+		else if (object == keysHeldForJCurrencyTextField)
+			applySeconds(keysHeldForJCurrencyTextField, keysHeldForJSlider, keysHeldValues);
+	}
+	
+	/**
+	 * Moves the slider to the supported value nearest to the typed seconds, then makes the field
+	 * show the slider's value. Text that is not a number leaves the slider where it is.
+	 */
+	void applySeconds(JTextField field, JSlider slider, double [] values)
+	{
+		try
+		{
+			// A comma is accepted as the decimal mark too.
+			double seconds = Double.parseDouble(field.getText().replace(',', '.'));
+			if (!Double.isNaN(seconds))
+				slider.setValue(nearestPosition(values, seconds));
+		}
+		catch (NumberFormatException ex)
+		{
+			// The slider's own value is put back below.
+		}
+		// Rewritten only when different, so leaving an untouched field does not enable OK.
+		String text = String.valueOf(values[slider.getValue()]);
+		if (!text.equals(field.getText()))
+			field.setText(text);
+	}
+	
+	/**
+	 * Returns the index of the entry nearest to the given seconds; the values must ascend. With
+	 * 0.3, 0.7, 1.0, 1.5 and 2.0, 1.4 gives 3, and 0.5, which is halfway, gives 0.
+	 */
+	int nearestPosition(double [] values, double seconds)
+	{
+		// Without this limit, a huge number would seem equally far from every entry.
+		double wanted = Math.min(seconds, values[values.length - 1]);
+		int nearest = 0;
+		for (int i = 1; i < values.length; i++)
+		{
+			// The small margin keeps rounding errors from deciding a tie; the shorter time wins.
+			if (Math.abs(values[i] - wanted) < Math.abs(values[nearest] - wanted) - 1.0E-9)
+				nearest = i;
+		}
+		return nearest;
 	}
 	
 	// Dispatches button and radio button actions
@@ -336,13 +446,17 @@
 	}
 	
 	/**
-	 * The dialog is hidden before saving, so it stays closed even if saveControlsData throws; any
-	 * exception is caught and ignored.
+	 * Typed seconds are applied first, because OK can be pressed from the keyboard while a field
+	 * still has the focus. The dialog is hidden before saving, so it stays closed even if
+	 * saveControlsData throws; any exception is caught and ignored.
 	 */
 	void okJButton_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		try
 		{
+			applySeconds(repeatDelayJCurrencyTextField);
+			applySeconds(repeatRateJCurrencyTextField);
+			applySeconds(keysHeldForJCurrencyTextField);
 			setVisible(false);
 			saveControlsData();
 		}
@@ -489,14 +603,15 @@
 	}
 	
 	/**
-	 * Both repeat sliders follow the selection state, whichever direction it changes; the
-	 * slow-keys slider is not affected. OK is enabled on every selection change.
+	 * Both repeat sliders and their seconds fields follow the selection state, whichever direction
+	 * it changes; the slow-keys controls are not affected. OK is enabled on every selection change.
 	 */
 	void slowDownRatesJRadioButton_itemStateChanged(java.awt.event.ItemEvent event)
 	{
 		try
 		{
 			repeatDelayJSlider.setEnabled(slowDownRatesJRadioButton.isSelected());
+			repeatDelayJCurrencyTextField.setEnabled(slowDownRatesJRadioButton.isSelected());
 		}
 		catch (Exception ex)
 		{
@@ -504,6 +619,7 @@
 		try
 		{
 			repeatRateJSlider.setEnabled(slowDownRatesJRadioButton.isSelected());
+			repeatRateJCurrencyTextField.setEnabled(slowDownRatesJRadioButton.isSelected());
 		}
 		catch (Exception ex)
 		{
